When the authorize step hands out an authorization code, or the third-party apply step hands out a check code, the caller gets only the code itself. Nothing in the response says how long that code stays valid, so a client cannot tell whether it can still exchange a code or should ask for a new one. Both successful responses should report the code's remaining lifetime in seconds.

Both issuing methods follow the same pattern. They generate a uuid, put it in the result data, write a Redis hash under an "authorize.code" or "check.code" key, and set an expiry of tokenConfig.getAcexpires().intValue() seconds on that key. The lifetime is therefore fixed and known at the moment the code is issued, but it never reaches the caller. The authorize response carries only the echoed "state" variable and the code, and the apply3rd response carries only the check code. A client has to guess the window or learn it from configuration it cannot see. The usual OAuth-style answer is an expires_in value next to the code, and the result object already has a place for it: authorize puts "state" there with addVariable.

I will read the lifetime once into a local expiresIn, use that same value for the Redis expire call, and add it to the result as an "expires_in" variable in both methods. Using one local means the reported number and the real TTL cannot drift apart. I considered putting the value into the data field, but data is the code string and callers depend on that, so a variable is the only change that leaves existing responses as they are. I pass the value with String.valueOf. The existing variable is a String, so the call is sure to compile whatever parameter type addVariable takes.

The variable is added after the expire call, as the last statement in each try block. Every earlier failure, such as a missing login state in authorize or a referer mismatch in apply3rd, throws before that point, so a failed response never advertises a lifetime. In authorize the "state" variable is still added before the try block, so it is echoed on both paths as before. The error states, causes and data handling stay exactly as they are. If the expire call itself throws, the catch runs as it does today and no expires_in is added. loginStateApply3rd issues no code of its own and needs nothing. The comment above the expire line in authorize, which says both codes share the acexpires lifetime, has to be extended to say that both now report it.

Take acexpires configured as 300. Today a successful authorize call with state "abc" returns the code as data and only state=abc as a variable. Afterwards it also returns expires_in="300", and the Redis key still expires after 300 seconds. A successful apply3rd call today returns only the check code. Afterwards it also carries expires_in="300". An apply3rd call whose referer does not match the client URI throws ILLEGAL_AUTH_REDIRECT_URI before the variable is reached, so that response stays exactly as it is today.

A test should issue a code through each method with a known acexpires and check that expires_in equals it and matches the TTL on the Redis key. It should also drive one failure path per method, such as an unknown login state and a mismatched referer, and check that expires_in is absent while the failure state is unchanged.

@@ -131,8 +131,13 @@
 			// failed lookup throws and ends in the catch, so no usable code is returned.
 			RedisUtil.redisTemplate.opsForHash().put(key, "user.name", InnerContextUtil.getByAccount(new LoginVo(username, null, null, null), true).getAccount());
 			// The code hash lives for tokenConfig's acexpires seconds; the check code issued by
-			// apply3rd uses the same lifetime.
-			RedisUtil.redisTemplate.expire(key, tokenConfig.getAcexpires().intValue() , TimeUnit.SECONDS);
+			// apply3rd uses the same lifetime, and both report it to the caller as expires_in.
+			int expiresIn = tokenConfig.getAcexpires().intValue();
+			RedisUtil.redisTemplate.expire(key, expiresIn, TimeUnit.SECONDS);
+			
+			// Only reached once the code is fully stored, so a failed request never carries a
+			// lifetime for a code that cannot be exchanged.
+			result.addVariable("expires_in", String.valueOf(expiresIn));
 			
 		} catch (Exception e) {
 			// A branch above that already set a specific state keeps it; only a state still equal
@@ -208,7 +213,11 @@
 			String key = appConfig.getRedisKey("check.code", checkCode);
 			RedisUtil.redisTemplate.opsForHash().put(key, "client.id", clientId);
 			RedisUtil.redisTemplate.opsForHash().put(key, "redirect_uri", redirect_uri);
-			RedisUtil.redisTemplate.expire(key, tokenConfig.getAcexpires().intValue() , TimeUnit.SECONDS);
+			int expiresIn = tokenConfig.getAcexpires().intValue();
+			RedisUtil.redisTemplate.expire(key, expiresIn, TimeUnit.SECONDS);
+			
+			// 返回校验码有效期（秒），与缓存过期时间一致
+			result.addVariable("expires_in", String.valueOf(expiresIn));
 					
 		} catch (Exception e) {
 			if (StateEnum.SUCCESS.getCode() == result.getState()) {
